The cursor test's last scenario stops checking too early. When the 地基 and 临时 tabs are reached by tapping or by the d-pad, it only looks at the grid rows, never at the tab label. It also ends once 石基 is sent, without seeing the cursor close. A picker whose label lags behind its list, or a cursor left open after placing, would still pass. Both should be pinned down.

The third part of moveTheCursorAndRemoveABuilding opens the picker, taps the 地基 tab, then presses key 20 and key 19 to move between tabs. Each step is checked only through rowText of the grid 93005: "石基||" for 地基 and "篱笆||" for 临时. The label entity 93006 is checked only in the second part, where assertEquals("建筑", ...getText()) confirms the first tab. The scenario then waits for the "recv 1312 [4, 1, 5101, ...]" line and stops.

So two faults in the picker would slip through. Suppose the d-pad swaps the grid's rows but leaves the label on the old tab. Pressing key 20 would show 篱笆's row under a label still reading 地基, and the test would pass. Then suppose the cursor stays open after the foundation is placed. The 木屋 path catches that with scene(48) == null, but the 石基 path never looks, so a cursor left on screen after a 地基 placement goes unnoticed. A foundation is attached as a Marker rather than a Companion, so its confirm may well follow a different path, and that path deserves the same check.

For the label, I fold the condition into the existing waitFor calls rather than adding separate assertEquals lines after them. The label and the rows may update on different frames, and a bare assertion right after the rows match could fail on a race. Requiring both inside one wait says what matters: the picker eventually shows a consistent tab. I compare with "地基".equals(...getText()), the same accessor the 建筑 check already uses, so a null text just keeps the wait going instead of throwing inside the lambda. The same pairing goes on the tapped 地基, on key 20 (临时) and on key 19 (back to 地基).

For the end of the scenario, I wait for scene(48) == null && scene(3) != null. The removal path already checks exactly that after "send 2499 [2]". I do not copy the 木屋 path's 1004 message check. I have not confirmed that the server words the foundation message the same way, and pinning a guessed text would make the test fragile for the wrong reason. The closed cursor and the returned base scene are what this file already treats as the end of a removal.

Take the key 20 step as an example. Today the wait succeeds as soon as the rows start with "篱笆||", whatever 93006 says. After the change it also needs 93006 to read "临时", so a stale "地基" label keeps it waiting until the 3000 ms limit fails it. After confirming 石基, the present test finishes once the send is logged. The sharper one also fails within 5000 ms if scene 48 is still open. None of the existing conditions is loosened; each wait only gains a conjunct, and one new wait is added.

@@ -67,15 +67,21 @@
 		tapItem(28, 28001, "添加");
 		waitFor("the picker", 3000, () -> scene(93) != null);
 		tapItem(93, 93006, "地基");
-		waitFor("the foundations", 3000, () -> rowText((ItemGrid) scene(93).getEntity(93005)).startsWith("石基||"));
+		// the tab's label follows its list, whether tapped or moved to by the d-pad
+		waitFor("the foundations", 3000, () -> rowText((ItemGrid) scene(93).getEntity(93005)).startsWith("石基||")
+				&& "地基".equals(scene(93).getEntity(93006).getText()));
 		play("key 20");
-		waitFor("临时 by the d-pad", 3000, () -> rowText((ItemGrid) scene(93).getEntity(93005)).startsWith("篱笆||"));
+		waitFor("临时 by the d-pad", 3000, () -> rowText((ItemGrid) scene(93).getEntity(93005)).startsWith("篱笆||")
+				&& "临时".equals(scene(93).getEntity(93006).getText()));
 		play("key 19");
-		waitFor("地基 by the d-pad", 3000, () -> rowText((ItemGrid) scene(93).getEntity(93005)).startsWith("石基||"));
+		waitFor("地基 by the d-pad", 3000, () -> rowText((ItemGrid) scene(93).getEntity(93005)).startsWith("石基||")
+				&& "地基".equals(scene(93).getEntity(93006).getText()));
 		ItemGrid grid = (ItemGrid) scene(93).getEntity(93005);
 		play("tap " + grid.getCellX(0, true) + " " + grid.getCellY(0, true));
 		waitFor("石基 under the cursor", 3000, () -> scene(93) == null && scene(48).getAttached(2) instanceof work.actor.Marker);
 		play("key 66");
 		waitFor("the foundation sent", 5000, () -> logged("recv 1312 [4, 1, 5101, " + ((x - 1) * 1000 + y) + ", 0]"));
+		// placing a foundation closes the cursor just as placing a building does
+		waitFor("石基 placed and the cursor closed", 5000, () -> scene(48) == null && scene(3) != null);
 	}
 }
